For every variant other than 0, a chip's cached click action is not rebuilt when the selection holder passed into the row is replaced. Only the district itself goes into the change check. After the holder changes, a chip can show its selected state from the new holder while its click still writes into the old one. The chip then never becomes selected.

Every variant should rebuild a chip's action whenever either the holder or the district changes, as variant 0 already does. The two copies of the chip loop should also stop drifting apart.

The row draws one chip per `ChurchDistrict` and marks as selected the chip whose name equals the string in `selectedDistrict`. For each chip it keeps a `DistrictSelectAction` in the composer slot and rebuilds it only when the change check fires or the slot holds the `v0.k_2.a` marker.

The `variant` field picks between two copies of that loop. The only intended differences between them are the action variant (0 or 1), the label variant (0 or 2) and the key handed to `D0.o_2.d` (1639857449 or 1577423835).

The copies also differ in a way that is not intended. The variant-0 copy puts both `selectedDistrict` and the district into the change check. The other copy puts in only the district.

Yet both copies build the action from the same two inputs, `new DistrictSelectAction(district, selectedDistrict, ...)`. An action cached in the second copy therefore holds on to whichever holder was current when it was built. The `selected` flag, by contrast, is read from the current `selectedDistrict` on every pass.

Take variant 1 with the same district list. It is first composed with holder A, then recomposed with a different holder B. Under the present lines the district has not changed, so the change check does not fire and the slot is reused. The chip computes `selected` from B, but a click runs the action built with A. B never receives the selection, and the chip never lights up.

Under the new lines `selectedDistrict` is part of the check in every variant. On the recomposition with B the check fires and a fresh action is built with B, so a click lands where the selection is read. If the holder and the districts both stay the same, the check does not fire and the cached action is reused exactly as before.

The smallest fix would be to add `composer.g(selectedDistrict) |` to the second copy. That leaves two near-identical loops, which is how they came to disagree in the first place. So I am moving the loop into one private method, `emitChips`.

`emitChips` takes the flow-row scope, the composer, the flag word, the action variant, the label variant and the label key. `invoke` keeps its switch, so the shape the `variant` field documents stays. Case 0 passes 0, 0 and 1639857449. The fall-through path passes 1, 2 and 1577423835. These are exactly the values each copy hard-codes today, so the chip actions and labels each variant produces do not change.

The shared loop keeps the non-short-circuit `|`, so both sides of the check are evaluated on every pass. It keeps the `W(-1633490746)` / `p(false)` pairing around each chip. It also keeps the skip path: the chips are not emitted, and only `composer.R()` is called, when the flags masked with 17 equal 16 and `composer.B()` returns true.

`Intrinsics.checkNotNullParameter(columnScope, "$this$FlowRow")` moves into the helper. The arguments are still cast in the same order, scope, composer, then flag word, before that check runs, so a wrong argument type or a null scope fails the same way as now. The method still returns `Unit.INSTANCE` on both paths.

The only caller builds the row with variant 0. For that path the order of the two change-check calls, the action variant, the label variant and the key all stay as they are, so it gets exactly what it gets today. The one behavioural change is for non-zero variants. Their change check now makes one extra call before the district check, and it fires when the holder changes.

I am not touching how a null selection compares. The comment beside `areEqual` documents that a null selection matches only a district whose name is also null, and that stays true. Each pass still calls `getValue()` on the holder.

The comments need updating. The class header says the two bodies differ in what the change check covers, which will no longer be true. The comment after the switch says the holder alone never forces a new action, which will also be wrong. The `variant` field's doc should say that both paths end in the same loop. The new method's doc states what still differs between the variants.

A test should compose a non-zero variant twice with the same district list and two different holders. A click on a chip after the second composition should change the second holder's value and leave the first holder's value as it was. The same test run with variant 0 should pass both before and after. A second case should recompose with the same holder and the same districts and check that the slot's action is reused, not rebuilt.

@@ -3,8 +3,9 @@
  * chip whose name equals the string in selectedDistrict. For each chip it builds a
  * DistrictSelectAction from the district and the shared selection holder and keeps it in the
  * composer slot. The action is rebuilt only when the change check fires or the slot holds the
- * v0.k_2.a marker. The variant field chooses between two nearly identical bodies, which differ in
- * what the change check covers and in which action and label variants they pass on.
+ * v0.k_2.a marker. Both the selection holder and the district go into the change check in every
+ * variant, so an action never keeps writing into a holder that has been replaced. The variant field
+ * only chooses which action and label variants, and which label key, are passed on.
  */
 package app.bible.ui;
 
@@ -23,7 +24,8 @@
  */
 public final class DistrictChipRow implements Function3 {
     /**
-     * Value 0 runs the case block; any other value falls through to the body after the switch.
+     * Value 0 runs the case block; any other value falls through to the call after the switch. Both
+     * end up in the same chip loop and differ only in the action and label variants they pass.
      */
     public final int variant;
     public final List districts;
@@ -39,60 +41,44 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
             case 0: {
-                c0.M_2 columnScope = (c0.M_2) obj;
-                v0.n_2 composer = (v0.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$FlowRow");
-                // Chips are emitted unless the flags masked with 17 equal 16 and composer.B()
-                // returns true; in that case only composer.R() is called.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    for (ChurchDistrict district : (List<ChurchDistrict>) districts) {
-                        // areEqual accepts nulls, so a null selection matches only a district
-                        // whose name is also null.
-                        boolean selected = Intrinsics.areEqual((String) selectedDistrict.getValue(), district.name);
-                        composer.W(-1633490746);
-                        // The non-short-circuit | makes both g calls run on every pass, even when
-                        // the first already returns true.
-                        boolean changed = composer.g(selectedDistrict) | composer.g(district);
-                        Object value = composer.L();
-                        if (changed || value == v0.k_2.a) {
-                            value = new DistrictSelectAction(district, selectedDistrict, 0);
-                            composer.g0(value);
-                        }
-                        Function0 click = (Function0) value;
-                        composer.p(false);
-                        s0.U_2.a(selected, click, D0.o_2.d(1639857449, new DistrictLabel(district, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return emitChips((c0.M_2) obj, (v0.n_2) obj2, ((Number) obj3).intValue(), 0, 0, 1639857449);
             }
 
         }
-        // Body for every variant other than 0. Only the district goes into the change check here,
-        // so selectedDistrict alone never forces a new action. It also passes action variant 1 and
-        // label variant 2.
-        c0.M_2 columnScope = (c0.M_2) obj;
-        v0.n_2 composer2 = (v0.n_2) obj2;
-        int intValue2 = ((Number) obj3).intValue();
+        // Every variant other than 0 passes action variant 1 and label variant 2.
+        return emitChips((c0.M_2) obj, (v0.n_2) obj2, ((Number) obj3).intValue(), 1, 2, 1577423835);
+    }
+
+    /**
+     * Emits one chip per district. Every variant runs this same loop and differs only in the
+     * action variant, the label variant and the key passed to D0.o_2.d. Both selectedDistrict and
+     * the district go into the change check, so a cached action is rebuilt as soon as either the
+     * holder it writes into or the district it selects is replaced.
+     */
+    private Object emitChips(c0.M_2 columnScope, v0.n_2 composer, int intValue, int actionVariant, int labelVariant, int labelKey) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$FlowRow");
-        if ((intValue2 & 17) != 16 || !composer2.B()) {
+        // Chips are emitted unless the flags masked with 17 equal 16 and composer.B()
+        // returns true; in that case only composer.R() is called.
+        if ((intValue & 17) != 16 || !composer.B()) {
             for (ChurchDistrict district : (List<ChurchDistrict>) districts) {
+                // areEqual accepts nulls, so a null selection matches only a district
+                // whose name is also null.
                 boolean selected = Intrinsics.areEqual((String) selectedDistrict.getValue(), district.name);
-                composer2.W(-1633490746);
-                boolean changed = composer2.g(district);
-                Object value = composer2.L();
+                composer.W(-1633490746);
+                // The non-short-circuit | makes both g calls run on every pass, even when
+                // the first already returns true.
+                boolean changed = composer.g(selectedDistrict) | composer.g(district);
+                Object value = composer.L();
                 if (changed || value == v0.k_2.a) {
-                    value = new DistrictSelectAction(district, selectedDistrict, 1);
-                    composer2.g0(value);
+                    value = new DistrictSelectAction(district, selectedDistrict, actionVariant);
+                    composer.g0(value);
                 }
                 Function0 click = (Function0) value;
-                composer2.p(false);
-                s0.U_2.a(selected, click, D0.o_2.d(1577423835, new DistrictLabel(district, 2), composer2), null, false, null, null, null, null, composer2, 384, 4088);
+                composer.p(false);
+                s0.U_2.a(selected, click, D0.o_2.d(labelKey, new DistrictLabel(district, labelVariant), composer), null, false, null, null, null, null, composer, 384, 4088);
             }
         } else {
-            composer2.R();
+            composer.R();
         }
         return Unit.INSTANCE;
     }
